The embedded live view reads its "active" setting only once, when it is created. If it starts inactive, the SDK fragment is added hidden and stays hidden. If it starts active, it can never be hidden again without disposing and recreating the whole platform view. That throws away the SDK's state and rebuilds the fragment stack. Flutter needs to switch the view between shown and hidden while it stays alive, for example when a tab holding it is left and revisited. A value sent before the fragment is attached must still be honoured once attachment happens.

Today the constructor turns the "active" entry of `creationParams` into the `active` field with an inline instanceof check. A missing or non-Boolean value counts as true, and only an explicit false counts as false. `attachSdkFragment` then uses that field once. When `active` is false, it calls `t2.hide(sdkFragment)` in the same transaction that adds the fragment. Nothing else reads or writes `active`, so the shown or hidden state is fixed for the life of the view. That gap is why a runtime toggle is missing.

I want a public `setActive(boolean)` on the view that the plugin can call when Flutter changes the flag. It always stores the new value. If the SDK fragment is already in the host's child manager, it also commits a `show` or `hide` there. If the fragment does not exist yet, storing the flag is enough, because `attachSdkFragment` already reads `active` when it adds the fragment and hides it in the same transaction. A toggle that arrives while the container is still detached, or between a failed attach and a retry, is therefore not lost.

I use show and hide on the child manager, not visibility on `container` or detach/attach of the fragment. The file already expresses inactivity as a hidden fragment, so a toggle should produce the same state an inactive creation produces. Fragment hide also lets the SDK fragment see `onHiddenChanged`, which it probably uses to pause playback. Changing only the view's visibility would leave the fragment unaware. Detaching would destroy its view hierarchy, which is the cost this change exists to avoid.

The commit uses `commitNowAllowingStateLoss`, mirroring `detachSdkFragment`. A toggle can plausibly arrive after the activity has saved its state, for instance while the app goes to the background. Throwing there would be worse than losing a purely visual state that the stored flag restores on the next attach anyway. I also guard on `fm.isDestroyed()` and `fragment.isAdded()`, as the detach path does for the host. A toggle that races teardown then silently keeps the flag and does nothing else.

The method returns at once when `disposed` is set, the same rule that blocks `attachSdkFragment` after dispose. It also returns when the new value equals the current one. Beyond skipping a needless transaction, this keeps a stream of repeated "true" values from the Flutter side from committing anything. When attached, the stored flag and the fragment's hidden state always agree, because both the initial add and every toggle go through `active`. The early return therefore never leaves them out of step.

The plugin will need to parse "active" from method-call arguments exactly as the constructor does. I therefore move the rule into a public static `parseActive(Object)` and have the constructor use it. The constructor comment about missing or non-Boolean entries still holds word for word, since the expression is unchanged. I also extend the header comment so it also describes setActive.

Two examples. Creation with "active" set to false, followed later by a request to show: today the fragment is added hidden and no path ever shows it. With the new lines, `setActive(true)` finds `sdkFragment` and `childFragmentManager` set, commits `show`, and the fragment becomes visible. Second, `parseActive("false")`, a String rather than a Boolean, returns true, exactly as the inline check treats that value today. `parseActive(null)` also returns true, and `parseActive(Boolean.FALSE)` returns false.

A test should pin down several things. A view created inactive and then given `setActive(true)` after attach ends with `sdkFragment.isHidden()` false. The reverse case ends hidden. Calling `setActive(false)` before attach makes the later attach add the fragment hidden. Calling it after `dispose` neither throws nor changes `active`. `parseActive` should be checked for null, a String, `Boolean.TRUE` and `Boolean.FALSE`.

@@ -3,7 +3,8 @@
  * constructor builds the container and hooks the attach and layout listeners. attachSdkFragment
  * adds a host fragment to the activity, puts the host's view into the container and adds the SDK
  * fragment to the host's child manager. detachSdkFragment undoes that and clears the fragment
- * fields, and dispose runs it once and drops the plugin's references to this view.
+ * fields, and dispose runs it once and drops the plugin's references to this view. setActive
+ * shows or hides the SDK fragment later on, and stores the flag for the next attach otherwise.
  */
 package app.live.view;
 
@@ -46,10 +47,9 @@
         this.plugin = plugin;
         this.creationParams = creationParams;
         this.viewId = LiveBridgePlugin.getLong("token", creationParams);
-        Object activeValue = creationParams.get("active");
         // A missing or non-Boolean "active" entry counts as true; only an explicit false makes the
         // SDK fragment start hidden.
-        this.active = !(activeValue instanceof Boolean) || (Boolean) activeValue;
+        this.active = parseActive(creationParams.get("active"));
 
         Activity activity = plugin.activity;
         if (activity == null) {
@@ -133,6 +133,32 @@
             payload.put("message", "Unable to attach native SDK container");
             pluginLocal.sendEvent("viewError", payload);
         }
+    }
+
+    /**
+     * Shows or hides the SDK fragment while the view stays alive. The flag is always stored, so a
+     * view that is not attached yet applies it when attachSdkFragment adds the fragment; nothing
+     * happens after dispose.
+     */
+    public final void setActive(boolean active) {
+        if (disposed || this.active == active) {
+            return;
+        }
+        this.active = active;
+        Fragment fragment = sdkFragment;
+        FragmentManager fm = childFragmentManager;
+        if (fragment == null || fm == null || fm.isDestroyed() || !fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction t = fm.beginTransaction();
+        if (active) {
+            t.show(fragment);
+        } else {
+            t.hide(fragment);
+        }
+        // State loss is allowed as in detachSdkFragment, since a toggle may arrive after the
+        // activity saved its state.
+        t.commitNowAllowingStateLoss();
     }
 
     /**
@@ -180,6 +206,14 @@
         }
     }
 
+    /**
+     * Reads an "active" value the way the constructor does: a missing or non-Boolean value counts
+     * as true, and only an explicit false gives false.
+     */
+    public static boolean parseActive(Object value) {
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
     @Override
     public final View getView() {
         return container;
